The transfer service can record why an order is cancelled: it takes a cancel reason id plus free text. But nothing in the transfer calls lets the app ask the server which reasons exist. The cancel screen therefore has to carry its own list of reason ids, and that list silently goes stale whenever the server changes its reasons. We want the app to fetch, for a given order, the reasons the server currently offers, each with its id and display text. The chosen id can then be passed straight back when the cancel reason is recorded.

The interface describes the booking path from airport lookup to rating. Cancelling is two calls. transferCancelOrder takes employee_id, order_id and cancel_token. transferCancelOrderReason then records a cancel_reason_id and a reason_desc for the order. Its comment speaks of "the chosen cancel reason id", but no call in the interface supplies anything to choose from. Several other ids the path needs have a source here. Airport codes come from airportList, cities from cityList, and order ids from saveOrder and transferOrderList. The cancel reason id is one of the values the client has to invent on its own.

Today a caller of transferCancelOrderReason("123", "2", "too late") sends order_id=123, cancel_reason_id=2 and reason_desc=too late. The "2" can only come from a table built into the app. If the server renumbers or retires reasons, the app keeps sending ids the server may no longer know. The user is also offered wording the server no longer uses. The weakness is a missing read call, not a flaw in the existing ones, so I leave transferCancelOrder and transferCancelOrderReason exactly as they are.

I plan to add one more form POST that follows the file's own pattern. It is annotated @FormUrlEncoded and @POST, and its path is "api/" plus the method name: transferCancelReasonList posts to api/transferCancelReasonList. The class comment says paths are built that way, so that comment stays true. The call takes the order id as its only field, order_id. The answer is HttpResult wrapping a List of reason entries, like transferOrderList and getTransferFriendInfo, which already return HttpResult<List<...>>. The List import is already there, so no new import is needed.

Why a field at all, and not a bare call? With @FormUrlEncoded, Retrofit rejects a method that has no @Field parameter. I could switch this one call to @GET, but every call in the interface is a form POST against the same base URL. A lone GET would stand out and might not match how the server routes. Keying by order_id is also useful in itself. The server can offer different reasons depending on the order's state, and the client already holds the order id when it shows the cancel screen. The call goes out only when its Observable is subscribed, like the rest, so adding it costs nothing until it is used.

The payload needs a type. The existing beans such as AirportBean and TransferCityBean are referenced without imports, so they probably live in this package. I could add a separate bean file, but the task touches this file only, and a reason entry has just two fields. I will declare it as a member class of the interface, TransferCancelReasonBean. A class declared inside an interface is implicitly public and static, so Gson-style converters can build it through its implicit no-argument constructor and fill its private fields. It has String id and String name, with getters and setters in the usual bean style. The id is a String because transferCancelOrderReason takes cancel_reason_id as a String, so the value passes back unchanged. The exact JSON keys, id and name, still have to be confirmed against what the server actually returns for this endpoint.

The comments need to follow. The file header says the calls cover "viewing, cancelling and rating" an order. I will extend that to say a cancel reason is chosen from the server's list. The class comment gains a sentence saying this service's one small bean is declared alongside the calls. The transferCancelOrderReason comment will say where cancel_reason_id comes from, so the link between the two calls is written down in both places.

For an example under the new lines, subscribing to transferCancelReasonList("123") sends the body order_id=123 to api/transferCancelReasonList. Suppose the server answers with a data array holding {"id":"2","name":"Plans changed"}. The subscriber then receives a list of one TransferCancelReasonBean, with getId() returning "2" and getName() returning "Plans changed". Passing that "2" to transferCancelOrderReason produces the same request the hard-coded path sends today. Only the id's source changes.

For edge cases: if orderId is null, Retrofit skips null @Field values, so the body goes out empty. The server probably answers that with an error envelope rather than a list, the same way the other order-keyed calls would. An empty list is a valid answer and means the server offers no preset reasons. The caller can then fall back to free text in reason_desc, which transferCancelOrderReason already accepts. The order of entries is kept as the server sends it, so the screen can show them without sorting.

Nothing existing moves. No method is renamed, no field name or path of an existing call changes, and RetrofitHelper still creates the interface through retrofit(url).create(TransferApis.class). It simply gains one more method on the proxy, so all current callers compile and behave as before.

A test should run the interface against a mock server. It should check that the new call posts to api/transferCancelReasonList with the body order_id=123, and that a sample envelope with one entry parses into a bean whose getId() and getName() return the sent values. A second case should feed an empty data array and expect an empty list rather than an error.

@@ -3,7 +3,8 @@
  * method become the url-encoded body, and each method returns an Rx Observable whose HttpResult
  * carries the typed payload. A call goes out only when its Observable is subscribed. The calls
  * cover the whole booking path: looking up airports and cities, looking up flights, pricing,
- * saving an order, then viewing, cancelling and rating it.
+ * saving an order, then viewing, cancelling (with a reason picked from the server's own list of
+ * cancel reasons) and rating it.
  */
 package com.torvira.youe.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * The airport-transfer service (RetrofitHelper.transferCreate()). Form POSTs to "api/&lt;method
- * name&gt;" on ARequest's TRANSFER base URL, answered with the HttpResult envelope.
+ * name&gt;" on ARequest's TRANSFER base URL, answered with the HttpResult envelope. The one small
+ * bean that only this service returns, the cancel reason entry, is declared alongside the calls.
  */
 public interface TransferApis {
 
@@ -96,6 +98,15 @@
             @Field("accessorial_name") String accessorialName, @Field("accessorial_amount") String accessorialAmount);
 
     /**
+     * Lists the cancel reasons the server currently offers for an order, in the order they should be
+     * shown. Each entry's id is what transferCancelOrderReason takes as cancel_reason_id, so the
+     * client never has to keep its own table of reason ids.
+     */
+    @FormUrlEncoded
+    @POST("api/transferCancelReasonList")
+    Observable<HttpResult<List<TransferCancelReasonBean>>> transferCancelReasonList(@Field("order_id") String orderId);
+
+    /**
      * Cancels an order for an employee; cancel_token goes along with the order id.
      */
     @FormUrlEncoded
@@ -104,7 +115,8 @@
             @Field("cancel_token") String cancelToken);
 
     /**
-     * Records the chosen cancel reason id and free text for an order.
+     * Records the chosen cancel reason id and free text for an order. The id is taken from one of the
+     * entries returned by transferCancelReasonList for the same order.
      */
     @FormUrlEncoded
     @POST("api/transferCancelOrderReason")
@@ -135,4 +147,30 @@
     @POST("api/updateCommentInfo")
     Observable<HttpResult<Object>> updateCommentInfo(@Field("order_id") String orderId, @Field("level") String level,
             @Field("tag_ids") String tagIds, @Field("content") String content);
+
+    /**
+     * One cancel reason offered by the server. The id is passed back unchanged as cancel_reason_id;
+     * the name is the text shown to the user.
+     */
+    class TransferCancelReasonBean {
+
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
